Asking for a city's weather never tells the caller when the request fails. If the forecast lookup comes back empty, the callback simply never fires. If the lookup throws, the worker thread dies with an uncaught exception. The callback interface already declares statuses for "in progress" and "failed", but nothing ever sends them, so a screen cannot show a loading state or an error.

Requests that pass the existing guards should report that they have started. They should then always end with either success or failure, delivered on the UI thread. An empty city name should fail at once instead of going to the network.

Today `getWeather` runs three guards that return quietly. These cover the main activity not running, a null or finishing activity, and a null callback. It then starts a thread that calls `WeatherApi.getCityWeather(cityName)`. Only when that call returns a non-null `ForcastFResult` does the thread stamp the city name onto it. It then hands the result to `notifyCallback` with `Status.SUCCESSED`, and `notifyCallback` posts it through `runOnUiThread`. Every other outcome is silent, and the comment on the callback interface says so openly: GETTING and FAILED are never sent.

That leaves a real gap for anyone implementing `GetWeatherCallback`. The enum offers three states, and a UI built on it would naturally show a spinner on GETTING and an error on FAILED. With the current code, a failed lookup looks exactly like one that is still running, and the caller waits forever. There is a worse case. If the network layer throws a runtime exception inside `run()`, nothing catches it. On Android an uncaught exception on any thread normally takes the whole process down. A weather widget should not be able to crash the app because a forecast request went wrong.

My plan is to make the enum mean what it says. Once the request is past the guards, the callback gets GETTING. After that it gets exactly one final status: SUCCESSED with the filled result, or FAILED with a null result. All of these go through `notifyCallback`, so they arrive on the activity's UI thread like the success case does now.

I am keeping the three existing guards silent on purpose. With no live activity there is no UI thread to post to. A null callback has no one to tell. When `MainActivity.isRunning` is false, the existing code has decided that nobody should be bothered. Turning these into FAILED reports would mean posting to a finishing activity, or dereferencing a null callback. I only extend their comment to say why they stay quiet, so it does not read as an oversight next to the new reporting.

The empty city name is different. The current code sends `""` or null straight to `WeatherApi.getCityWeather`, which can only waste a thread and a request. Whether that returns null or throws is unknown, but neither can yield a forecast. I add a check with `TextUtils.isEmpty`, which the file already uses. It goes after the callback guard, because we need a callback to report to. It reports FAILED right away and returns, without sending GETTING and without starting the thread. GETTING is left out here because nothing is actually being fetched. Sending "started" and then "failed" in the same breath would only make a loading indicator flicker.

GETTING is sent from `getWeather` itself, before the thread starts. Ordering matters here. If the caller is on the UI thread, which is the normal case for an activity, `runOnUiThread` runs the callback at once, before `start()` is even called. If the caller is on some other thread, GETTING is posted to the main looper before the worker exists. The worker's later post goes into the same FIFO queue, so it lands behind it. Either way the final status can never overtake GETTING. I considered sending GETTING from inside `run()`, but then both posts would come from the worker. That would keep the order, yet it would delay the loading state for no reason and put ordering reasoning in two places.

Inside the worker, I wrap only the API call in a try/catch for `RuntimeException`. On exception the result is treated as null. I catch `RuntimeException` rather than `Exception` because the present call compiles without any handling, so `getCityWeather` declares no checked exceptions. A broader catch would be noise. I leave out `Error`, because out-of-memory and the like should not be swallowed as a failed forecast. After the try, a null result leads to FAILED with a null result, and the thread returns. The non-null path stays as it is: `setCity(cityName)` and then SUCCESSED with the result. The `setCity` call stays outside the try because it is a plain setter on an object we already hold.

I also considered adding a separate failure callback method to the interface. That would break every existing implementation of `GetWeatherCallback`. The enum already has the FAILED slot, so reusing the single `onWeatherResult` method keeps the interface unchanged and source-compatible.

What callers will notice is this. `onWeatherResult` is now called more than once per request, and with a null `result` for GETTING and FAILED. An implementation that only ever saw SUCCESSED might use the result without checking the status. Those implementations probably need to be checked and made to branch on `status`, which is what the enum was always for. `getWeatherIcon`, the one piece of this class I know is used from `WeatherService`, is untouched, so the icon lookup there keeps returning what it returns today.

Several comments become false and need mending. The file header says `getWeather` hands a non-null result to `notifyCallback`. The interface javadoc says GETTING and FAILED are never sent. The worker comment says the callback is never invoked for a null result. The comment in `notifyCallback` says it is called from the worker thread, but it is now also called from `getWeather` on the caller's thread. I also extend the `getWeather` javadoc so the status sequence is written down where callers look.

Two examples. First, take `cityName` "北京" with `getCityWeather` returning null. Today the callback is never called. Afterwards it receives (GETTING, null) immediately and (FAILED, null) once the worker finishes. With the same city and a real result, today it receives (SUCCESSED, result), with the result's city set to "北京". Afterwards it receives (GETTING, null) first and then the same (SUCCESSED, result).

Second, take `cityName` "". Today a thread starts and calls `getCityWeather("")`. Afterwards no thread starts and the callback receives only (FAILED, null). If the API throws for "北京", today the worker thread dies uncaught. Afterwards the callback receives (GETTING, null) and then (FAILED, null).

A test should pin down a few things. GETTING comes first and exactly one final status follows for both the success and the null-result paths. A thrown runtime exception from the API ends in FAILED rather than escaping the thread. An empty or null city name produces a single FAILED and never touches the API. The three existing guards still produce no callback at all. SUCCESSED still carries the requested city name on the result.

@@ -1,8 +1,8 @@
 /*
  * Chooses a weather icon from Chinese condition text and fetches a city forecast asynchronously.
- * getWeather checks its guards, runs WeatherApi.getCityWeather on a new thread, and hands a
- * non-null result to notifyCallback. notifyCallback posts the callback onto the activity's UI
- * thread.
+ * getWeather checks its guards, reports GETTING, runs WeatherApi.getCityWeather on a new thread,
+ * and then reports SUCCESSED with a non-null result or FAILED otherwise. Every status goes through
+ * notifyCallback, which posts the callback onto the activity's UI thread.
  */
 package com.talvalio.widget.weather;
 
@@ -76,8 +76,10 @@
   }
   
   /**
-   * The callback receives a status and a ForcastFResult. getWeather only ever reports SUCCESSED;
-   * GETTING and FAILED are never sent by this class.
+   * The callback receives a status and a ForcastFResult. Once a request passes the guards of
+   * getWeather, it reports GETTING with a null result, followed by exactly one of SUCCESSED, with
+   * the fetched result, or FAILED, with a null result. An empty city name reports FAILED alone.
+   * All statuses are delivered on the activity's UI thread.
    */
   public interface GetWeatherCallback {
     public static enum Status {
@@ -93,11 +95,13 @@
    * 
    * @param cityName: 地区名称，比如北京
    * @param callback: 接受返回数据的callback
+   *        receives GETTING, then SUCCESSED or FAILED; only SUCCESSED carries a non-null result
    * @return void  
    */
   public static void getWeather(final Activity activity, final GetWeatherCallback callback, final String cityName) {
     // Each guard returns without calling the callback: main activity not running, activity null or
-    // finishing, or callback null.
+    // finishing, or callback null. Without a live activity and a callback there is nobody to report
+    // a status to, so these stay silent.
     if (!MainActivity.isRunning) {
       return;
     }
@@ -109,16 +113,35 @@
       return;
     }
     
+    // An empty city name can never produce a forecast, so it fails at once without a request.
+    if (TextUtils.isEmpty(cityName)) {
+      notifyCallback(activity, GetWeatherCallback.Status.FAILED, callback, null);
+      return;
+    }
+
+    // Reported before the worker starts, so it always reaches the callback ahead of the final
+    // status: on the UI thread it runs at once, elsewhere it is queued before the worker's post.
+    notifyCallback(activity, GetWeatherCallback.Status.GETTING, callback, null);
+
       new Thread() {
         @Override
         public void run() {
-          // Runs on the worker thread. If the result is null, the callback is never invoked.
-          ForcastFResult result = WeatherApi.getCityWeather(cityName);
-          if (result != null) {
-            // Stamps the requested city name onto the result before it is delivered.
-            result.setCity(cityName);
-            notifyCallback(activity, GetWeatherCallback.Status.SUCCESSED, callback, result);
+          // Runs on the worker thread. Exactly one final status is reported: FAILED when the
+          // lookup throws or returns null, SUCCESSED otherwise.
+          ForcastFResult result = null;
+          try {
+            result = WeatherApi.getCityWeather(cityName);
+          } catch (RuntimeException e) {
+            // An exception escaping run() would end the process; treat it as a failed request.
+            result = null;
           }
+          if (result == null) {
+            notifyCallback(activity, GetWeatherCallback.Status.FAILED, callback, null);
+            return;
+          }
+          // Stamps the requested city name onto the result before it is delivered.
+          result.setCity(cityName);
+          notifyCallback(activity, GetWeatherCallback.Status.SUCCESSED, callback, result);
         }
       }.start();
     
@@ -126,8 +149,8 @@
   
   private static void notifyCallback(final Activity activity, final GetWeatherCallback.Status status,
       final GetWeatherCallback callback, final ForcastFResult result) {
-    // run() executes on the worker thread, so the callback is posted to the UI thread with
-    // runOnUiThread.
+    // Called both from getWeather on the caller's thread and from the worker thread, so every
+    // status goes through runOnUiThread, which runs at once on the UI thread and posts otherwise.
     activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
